The calendar lookup that gives a day's entries only answers for days of the shown month. Days from the neighbouring months that fill out the grid always get an empty list, even when the data map holds entries for their dates. A calendar that wants to mark those leading and trailing days has no way to ask for them. Today any kind other than 0 to 28 falls to the date-callback default, so asking for them fails with a ClassCastException.

Please add a kind that returns a day's entries whatever its position. Kind 27 must keep behaving exactly as it does now.

Kind 27 takes a CalendarDay as receiver and a MutableState holding a map from dates to lists as argument. It starts with EmptyList.INSTANCE. Only when the day's position equals DayPosition.MonthDate does it cast the argument, read the map and look up day.date. It replaces the empty list with the found list when both the map and the entry are non-null. Any day whose position is not MonthDate gets the empty list before the argument is touched.

That restriction is built into the branch. The month grid from the calendar library also shows days before and after the month, and a screen that wants to show dots or counts on those days has nothing to call. The map may well contain their dates, because it is keyed by date and not by month. The data is there, but the position check throws it away.

What happens today when someone tries kind 30 follows from the kind field's doc and the default branch. Every value outside 0 to 28 reaches the default, which casts receiver to functions.Callback1 and argument to LocalDate. A CalendarDay receiver fails on the first cast with a ClassCastException. So kind 30 is free for a new meaning without breaking anything that works. The one caller relying on the default passes 29, with a callback and a date, and that keeps working.

I want a second entries kind rather than a parameter on 27. The class has exactly three final fields, and the doc relies on that: one instance always runs one branch. Adding a flag field would change the constructor shape that every caller uses. It would also weaken the simple rule that kind alone picks the action. Each existing variant in the switch is its own kind, so a new kind is the pattern the code already suggests.

I also do not want to change kind 27 to drop the position check. The calendar screen builds a thunk with kind 27 for each day and a data state. It probably depends on the non-month days staying blank, and the task asks for 27 to stay as it is. Both behaviours have to exist side by side.

The lookup itself is the same in both branches: read the map from the state, treat a null map as no entries, and treat a missing date as no entries. I will move that into a private static helper that takes the CalendarDay and the MutableState. Kind 27 then becomes a position check followed by a call to the helper, and kind 30 calls the helper directly. A private static method keeps the public surface of the class unchanged. The only visible addition is the meaning of kind 30.

One detail of kind 27 must survive the split. Today the argument is cast to MutableState only inside the MonthDate branch. For a day outside the month, argument is never read, so a wrong type there does not blow up. I keep that order. Kind 27 returns EmptyList.INSTANCE first when the position is not MonthDate, and only then casts the argument and hands it to the helper. Kind 30 casts right away, which is correct because it always needs the map.

The comments need to follow. The class comment says thirty actions, cases 0 to 28 plus a default, and mentions "a calendar day's entries" as if there were one form. It should now say thirty-one actions, cases 0 to 28 and 30, and mention both forms of the entries lookup. The doc on kind says values 0 to 28 have their own case and every other value reaches the default. That becomes false, so it should list 30 and say plainly that 29 still goes to the default. The comment inside kind 27 lists the three ways to get the empty list. I move the null-map and missing-date parts onto the helper's doc and keep the month check next to the branch that does it.

Take a day whose position is not MonthDate, say one of the days before the first of the month. The state holds a map where that day's date maps to a list [e1]. Under kind 27, today and afterwards, the result is EmptyList.INSTANCE and the state is never read. Under kind 30 today the result is a ClassCastException from casting the CalendarDay to Callback1. Afterwards it returns the list [e1], the same object stored in the map, not a copy.

For a MonthDate day whose date has no key in the map, kind 27 gives EmptyList.INSTANCE now and afterwards. Kind 30 gives the same empty list, since the helper starts from EmptyList.INSTANCE and finds nothing. If the state holds null instead of a map, both kinds give the empty list. For a MonthDate day with an entry, kinds 27 and 30 return the same list, so for days inside the month the two kinds agree.

Returning the stored list rather than copying it matches what kind 27 does today, and callers probably only read it. I keep the raw List and Map types the surrounding code uses, and the same null checks, so the helper reads like the branch it came from.

Nothing else in the switch moves. Case 28 still builds the TitledContent from receiver and argument in that order. The default still treats its receiver as a callback and its argument as a LocalDate, now for every kind except 0 to 28 and 30. The kind 29 thunk from the calendar composables keeps working. The kind 27 thunk in the calendar content keeps its current behaviour. Kind 30 has no callers yet. A calendar that wants marks on the surrounding days can switch to it.

A test should pin several cases down:
- Kind 27 still returns EmptyList.INSTANCE for a non-month day even when the argument is not a MutableState at all, which shows the argument is not read on that path.
- Kind 27 returns the stored list for a month day with an entry.
- Kind 30 returns the stored list for days both inside and outside the month.
- Kind 30 returns the empty list for a null map and for a missing date.
- Kind 29 with a callback and a LocalDate still invokes the callback and returns Unit.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirty actions, chosen by kind: cases 0 to 28, plus a default for any other kind,
- * with receiver and argument cast to whatever types that branch expects. Most branches pass
- * argument, or a field read from it, to a Callback1 held in receiver and return Unit. The rest
- * return a value or change state. They build the navigation destinations, a URL path, an enum
- * serial descriptor, a map of alternative JSON names, a calendar day's entries or a TitledContent.
+ * Runs one of thirty-one actions, chosen by kind: cases 0 to 28 and 30, plus a default for any
+ * other kind, with receiver and argument cast to whatever types that branch expects. Most
+ * branches pass argument, or a field read from it, to a Callback1 held in receiver and return
+ * Unit. The rest return a value or change state. They build the navigation destinations, a URL
+ * path, an enum serial descriptor, a map of alternative JSON names, a calendar day's entries
+ * (only for days of the shown month, or for any day whatever its position) or a TitledContent.
  * Others clear state, launch view-model coroutines or step back through navigation. All three
  * fields are final, so one instance always runs the same branch.
  */
@@ -17,8 +18,8 @@
 
 public final class DispatchThunk implements u8.Function0 {
     /**
-     * Values 0 to 28 have their own case, and every other value reaches the default, which expects
-     * a LocalDate argument.
+     * Values 0 to 28 and 30 have their own case, and every other value, 29 included, reaches the
+     * default, which expects a LocalDate argument.
      */
     public final int kind;
     /**
@@ -254,27 +255,42 @@
                 com.kizitonwose.calendar.core.CalendarDay day = (com.kizitonwose.calendar.core.CalendarDay) receiver;
                 com.kizitonwose.calendar.core.DayPosition position = day.position;
                 com.kizitonwose.calendar.core.DayPosition monthDate = com.kizitonwose.calendar.core.DayPosition.MonthDate;
-                List entries = app.util.EmptyList.INSTANCE;
-                // Days outside the shown month, a null map and a date with no entry all yield the
-                // empty list.
-                if (position == monthDate) {
-                    Map byDate = (Map) ((runtime.MutableState) argument).getValue();
-                    if (byDate != null) {
-                        List found = (List) byDate.get(day.date);
-                        if (found != null) {
-                            entries = found;
-                        }
-                    }
-                }
-                return entries;
+                // Days outside the shown month yield the empty list without argument being read;
+                // a null map and a date with no entry yield it too, through entriesFor.
+                if (position != monthDate) {
+                    return app.util.EmptyList.INSTANCE;
+                }
+                return entriesFor(day, (runtime.MutableState) argument);
             }
             case 28:
                 // Both titles are empty strings, and receiver and argument supply the two content
                 // lambdas in that order.
                 return new widgets.TitledContent("", "", (functions.Function2) receiver, (functions.Function2) argument);
+            case 30: {
+                // Entries for the day whatever its position, so days before or after the shown
+                // month get their entries too. For days of the month this matches case 27.
+                com.kizitonwose.calendar.core.CalendarDay anyDay = (com.kizitonwose.calendar.core.CalendarDay) receiver;
+                return entriesFor(anyDay, (runtime.MutableState) argument);
+            }
             default:
                 ((functions.Callback1) receiver).invoke((LocalDate) argument);
                 return unit;
         }
     }
+
+    /**
+     * Returns the list stored for the day's date in the map held by state. A null map and a date
+     * with no entry both yield the empty list; a found list is returned as stored, not copied.
+     */
+    private static List entriesFor(com.kizitonwose.calendar.core.CalendarDay day, runtime.MutableState state) {
+        List entries = app.util.EmptyList.INSTANCE;
+        Map byDate = (Map) state.getValue();
+        if (byDate != null) {
+            List found = (List) byDate.get(day.date);
+            if (found != null) {
+                entries = found;
+            }
+        }
+        return entries;
+    }
 }
